The values reported after each content call are unreliable. `getDataType()` and `getArrayLength()` can carry over values from an earlier call whenever this call's script functions fail or are missing. A script that does not define the data type function also never gets its array length read. A numeric array length that does not come back as plain integer text, such as 3.0, is rejected outright.

Each call should start from the defaults ("string" and 1). Only `_getFopContent` should be required; the other two functions should be optional. Any whole-number result should be accepted. The array length should always be 1 or greater, as the getter's documentation promises.

Today `getFopContent` evaluates the script and then runs three functions in a row inside one try block: `classname_getFopContent(data, path)`, `classname_getDataType()` and `classname_getArrayLength()`. The results go into `rslt`, `this.dataType` and `this.arrayCount`. The existing comment already admits the weakness: if a later function fails, the content is still returned, and dataType or arrayCount keep their earlier values. Those earlier values belong to whichever call ran before on this instance. The getters are documented as describing the most recent call, so after any failure they are simply wrong, with nothing to show for it except a log line.

The failure cases are not exotic. A script author who only cares about producing content, and leaves the data type at its natural "string", has no reason to write `_getDataType`. `invokeFunction` then throws NoSuchMethodException, the catch logs it, and `_getArrayLength` is never invoked. So one missing optional function silently suppresses a second function that may well exist.

The array length has its own trap. The result is turned into text with `toString()` and handed to `Integer.parseInt`. The script engine hands numbers back as Java Number objects, and depending on how the value was computed that can be a Double. A script that returns `rows.length / 2` for six rows may well produce 3.0. "3.0" is not integer text, `parseInt` throws NumberFormatException, the catch logs it, and `arrayCount` keeps its stale value. The code also does nothing to keep the count within its documented range: a script returning 0 or -2 is stored as-is, although `getArrayLength` says it returns "1 or greater".

My aim is that every call produces a self-consistent result. First, `dataType` and `arrayCount` are reset at the top of `getFopContent`, right after `rslt` is initialised. That happens before the script is even read, so if evaluation fails, or `inv` stays null, the getters report the defaults rather than the previous call. To avoid the literal "string" and 1 appearing in two places, I introduce two private static final constants next to the fields. The field initialisers then use them too. The values are unchanged, so a fresh instance behaves exactly as before.

Second, the content function stays required, and its invocation is untouched. If it throws, the exception still reaches the existing catch and is logged with the same message, and `rslt` stays "". The two other functions move into a small private helper that invokes an argument-less function and returns its result. It returns null when the script does not define the function: NoSuchMethodException is treated as "not supplied" and is not logged, because leaving it out is now legitimate. Any other exception from inside the function is logged under the helper's own method name, with the function name in the message, and also yields null. Because the helper never throws, a failure in the data type function can no longer stop the array length function from running, and neither can discard the content.

Third, the raw results are turned into usable values by two converters. For the data type, null or an empty string means the default; anything else is taken by its `toString()`, as today. I deliberately do not trim or lower-case it, because downstream code probably compares it as returned, and changing that is not part of this task.

For the array count, a Number is read through `doubleValue()`, and anything else is parsed with `Double.parseDouble` after trimming. Integer text like "4" still works exactly as before. The value is accepted only if it is a whole number, not NaN, at least 1 and no larger than Integer.MAX_VALUE. Otherwise the default of 1 is used and the rejected value is logged together with the function name. Infinity falls out of those bounds without a special case: positive infinity exceeds MAX_VALUE and negative infinity is below 1.

I considered keeping `Integer.parseInt` and only stripping a trailing ".0" from the text, but that is fragile. It depends on how a particular Number prints, and it would still accept 0 or negatives. Checking the Number directly is both simpler and stricter.

I also considered rejecting a fractional count by rounding, but a script returning 2.5 rows is almost certainly a bug. Silently turning it into 2 or 3 would hide it, so it is logged and the default is used instead.

Consider a script whose `_getFopContent` returns a block, with no `_getDataType`, and `_getArrayLength` returning a Double 3.0, called after an earlier call that set "number" and 5. At present, the content is returned, `_getDataType` throws NoSuchMethodException, and the getters report "number" and 5. With the change, the content is returned, the data type reports "string" without a log entry, and the array length reports 3.

Take another call where `_getDataType` returns "date" and `_getArrayLength` returns 0. Today that yields "date" and 0. Afterwards it yields "date" and 1, with a log line naming the function and the value 0. Callers that relied on 0 were contradicting the documented contract anyway, and that difference is the one visible change besides defaults replacing stale values.

The surrounding documentation has to match. The comment on the per-instance state says the fields are overwritten by each call. It now has to say they are reset to the defaults and then filled from the script. The comment before the invocations describing "keep their earlier values" becomes false and is replaced by one describing which functions are required and which are optional. The `getDataType` and `getArrayLength` javadocs gain a note on their defaults. Nothing else in the class changes: the static script path accessors that the PDF and ZIP export services call stay as they are, and the script is still read and evaluated per call as before.

A test should pin down a few behaviours. A script lacking both optional functions should give "string" and 1. A Double 3.0 and a string "3" should both give 3. Results of 0, -1, 2.5, NaN and "abc" should each give 1. A failure in `_getDataType` should still let `_getArrayLength` set the count. Finally, two consecutive calls on one instance should show no leakage, with the second call's failure reporting the defaults rather than the first call's values.

@@ -18,15 +18,20 @@
 	private static String jsf = null;
 	
     /**
-     * Per-instance state. dataType and arrayCount are overwritten by each getFopContent call, so
-     * the getters report the most recent call.
+     * Per-instance state. dataType and arrayCount are reset to their defaults at the start of each
+     * getFopContent call and then filled from the script, so the getters always describe the most
+     * recent call and never carry values over from an earlier one.
      */
     private ScriptEngineManager sem;
     private ScriptEngine se;
     private Invocable inv = null;
     
-    private String dataType = "string";
-    private int arrayCount = 1;
+//	Values reported when the script does not supply usable ones
+    private static final String DEFAULT_DATA_TYPE = "string";
+    private static final int DEFAULT_ARRAY_COUNT = 1;
+    
+    private String dataType = DEFAULT_DATA_TYPE;
+    private int arrayCount = DEFAULT_ARRAY_COUNT;
 	
 //	Path of the Javascript file
 	private static String jsFilePath = null;
@@ -49,6 +54,10 @@
 	public String getFopContent(String data, String path) {
 		
 		String rslt = "";
+		
+//		Start every call from the defaults, so nothing from a previous call leaks into this one
+		this.dataType = DEFAULT_DATA_TYPE;
+		this.arrayCount = DEFAULT_ARRAY_COUNT;
 
 //		The Javascript is reloaded on every call
 		jsf = getJavascript();
@@ -75,16 +84,16 @@
 			try {
 //				Invoke Javascript functions to get the FOP content, the data type and the array (length) count
 				String funcNme = classNme + "_getFopContent";
-				// The content is fetched first. If a later function fails, the content is still
-				// returned and dataType or arrayCount keep their earlier values.
+				// The content function is required. The data type and array length functions are
+				// optional: when the script does not define them, or they fail or return unusable
+				// values, the defaults are reported for this call.
 				rslt = inv.invokeFunction(funcNme, data, path).toString();
 				
 	        	funcNme = classNme + "_getDataType";
-	        	this.dataType = inv.invokeFunction(funcNme).toString();
+	        	this.dataType = toDataType(invokeOptional(funcNme));
 	        	
 	        	funcNme = classNme + "_getArrayLength";
-	        	// The script's result must be integer text, or parsing throws into the catch.
-	        	this.arrayCount = Integer.parseInt(inv.invokeFunction(funcNme).toString());
+	        	this.arrayCount = toArrayCount(funcNme, invokeOptional(funcNme));
 				
 			} catch (Exception e) {
 				logException("FopJavaScriptContent", "getFopContent", "Error executing Javascript: error: "+e.toString());
@@ -95,7 +104,7 @@
 	}
 
 	/**
-	 * Return the data type
+	 * Return the data type of the most recent call - "string" when the script supplies none
 	 * @return String Data type
 	 */
 	@Override
@@ -104,12 +113,72 @@
 	}
 
 	/**
-	 * Return the number of array elements - 1 or greater
+	 * Return the number of array elements of the most recent call - 1 or greater, 1 when the
+	 * script supplies no usable whole number
 	 * @return Array size
 	 */
 	@Override
 	public int getArrayLength() {
 		return this.arrayCount;
+	}
+	
+	/**
+	 * Invoke an optional, argument-less Javascript function
+	 * @param funcNme Name of the Javascript function
+	 * @return Object Result of the function, or null when it is not defined or fails
+	 */
+	private Object invokeOptional(String funcNme) {
+		try {
+			return inv.invokeFunction(funcNme);
+		} catch (NoSuchMethodException e) {
+//			Not defined by the script - the default is used
+			return null;
+		} catch (Exception e) {
+			logException("FopJavaScriptContent", "invokeOptional", "Error executing Javascript function: "+funcNme+" error: "+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Convert the result of the data type function
+	 * @param value Result of the function, may be null
+	 * @return String Data type, the default when the value is missing or empty
+	 */
+	private String toDataType(Object value) {
+		if (value==null) return DEFAULT_DATA_TYPE;
+		String type = value.toString();
+		if (type.isEmpty()) return DEFAULT_DATA_TYPE;
+		return type;
+	}
+
+	/**
+	 * Convert the result of the array length function. Numbers such as 3 or 3.0 and numeric text
+	 * are accepted when they are whole numbers of 1 or greater.
+	 * @param funcNme Name of the Javascript function, for the log
+	 * @param value Result of the function, may be null
+	 * @return int Array length, the default when the value is missing or unusable
+	 */
+	private int toArrayCount(String funcNme, Object value) {
+		if (value==null) return DEFAULT_ARRAY_COUNT;
+		
+		double count;
+		if (value instanceof Number) {
+			count = ((Number)value).doubleValue();
+		} else {
+			try {
+				count = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logException("FopJavaScriptContent", "toArrayCount", "Javascript function: "+funcNme+" returned a value that is not a number: "+value);
+				return DEFAULT_ARRAY_COUNT;
+			}
+		}
+		
+		if (Double.isNaN(count) || count < 1 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+			logException("FopJavaScriptContent", "toArrayCount", "Javascript function: "+funcNme+" returned a value that is not a whole number of 1 or greater: "+value);
+			return DEFAULT_ARRAY_COUNT;
+		}
+		
+		return (int)count;
 	}
 	
     /**
